The team tests check submits and refusals, but two gaps remain. Nothing shows that backing out of the member edit screen or the data update screen leaves the project record and the tabs unchanged, yet a stray save on leave would go unnoticed. The leader rule is only tested from the refused side: we check that a leader who is not super cannot touch the leader role, but not that a super user can add a second leader and see it saved and shown. Both cases should be covered so these screens cannot drift.

The tests drive project 401 through `open`, which waits until the member tab shows 小鹿呀, and through the helpers `memberEdit`, `group` and `choose`. Every flow that changes something ends with a click on 确认 and a wait on `isFinishing`. Then it reads the record back through `project(server)`. So every check of the stored arrays comes after a confirmed submit, either one that is accepted or one that is refused and then corrected. No test leaves a screen any other way.

That leaves a real hole. The member edit screen keeps its changes in its own recyclers: adding 王磊 to 编导 gives three children, and deleting the first 摄影 entry leaves 刘洋. Those changes should reach the server only on 确认. If the screen, or the tab that opened it, saved or reloaded on finish, nothing here would catch it. The data update screen has the same risk. Its form is filled with raw values such as 125000 and only writes them back on confirm. A test that makes the changes, backs out and then reads the record and the tab would pin down that leaving saves nothing.

The second gap is around the leader. `onlyASuperChangesTheLeader` shows that chenhao, made the only leader, gets 暂无权限 when he adds or removes a leader. The opposite case is never tested on its own. `refusedSubmitsGoThroughOnceCorrected` does show admin removing the only leader without a 暂无权限 toast, so admin is the super user. But that test is about the 请选择组长 refusal, and its leader only ends up as [3] after a replacement. No test shows a super user adding a leader next to the existing one, the array that gets stored, and the tab showing both names.

For leaving, I want a small helper beside `choose`, called `leave`. It calls `onBackPressed` on the screen, waits with `Screens.until(s::isFinishing)` like the other tests do, and then runs the same short `Screens.idle(100)`. That idle matters here. If leaving wrongly triggered a save and a tab refresh, the refresh needs a moment to show up, so the checks that follow would see it instead of racing past it. I would rather press back than call `finish()` directly. Back is what a user does, and if a screen someday asks before discarding changes, that should make the test fail rather than be skipped around. On a plain activity `onBackPressed` probably ends in `finish()`, which is what the wait expects.

The member test records `director` and `camera` as strings from `project(server)` before opening the edit screen. That avoids hard-coding seed data I can only infer. The existing comments suggest director is [1,5] and camera [1,6], since 张敏 is 1, 陈浩 5 and 刘洋 6. Comparing against the captured strings is safer than trusting that inference. The test then makes the same two changes as `membersTabShowsTheTeamAndEditsIt`: it adds 王磊 to 编导 and asserts three children, then deletes the first 摄影 entry and asserts only 刘洋 remains. Next it leaves, and it checks that both stored strings are unchanged and that no 操作成功 toast was ever shown. The tab must still contain 张敏,陈浩 and 张敏,刘洋 and must not contain 张敏,陈浩,王磊. Last, it opens the edit screen again through `memberEdit` and expects two children in both 编导 and 摄影, so the edit screen does not keep unsaved state from the previous visit.

An example shows the difference. Today, after adding 王磊 and confirming, director reads [1,5,3]. After the same addition followed by back, the new test requires director to equal what it read before opening, which is probably [1,5], and the tab must keep showing 张敏,陈浩.

The data test follows the same pattern. It opens the update screen from the data tab's `view_btn_sure` and asserts it is a `ProjectDataUpdateActivity`. It types 131200 into 当前粉丝 and 第二阶段 into 当前阶段, the same values the first data test confirms, and then leaves. The record's artist fans must still read "125000" and stage "第一阶段". The tab must still show "12.5w\n当前粉丝" and "第一阶段\n当前阶段". The 第一阶段 value comes from the tab text the first data test already checks. Reopening the update screen must prefill 125000 again, not the 131200 that was abandoned. Under a confirm, the first test shows that 131200 becomes "13.12w\n当前粉丝". Under back, the tab keeps 12.5w.

For the super case, `aSuperAddsALeader` opens as admin and chooses 王磊 in the `project_member_update_zhu` group. It asserts two children, 张敏 plus 王磊, then confirms and waits for the screen to finish. It expects 操作成功 and no 暂无权限 anywhere in `Screens.toasts()`. The stored leader should be [1,3]. The 编导 case shows that new ids are appended after the existing ones ([1,5] plus 3 gives [1,5,3]), so 张敏 at 1 followed by 王磊 at 3 is the consistent expectation. Finally, the tab should show 张敏,王磊 in the 组长 row. That string is unique in the tab, because 张敏 appears elsewhere only alone or next to 陈浩 and 刘洋.

I place the new tests next to the ones they complement. The data leave test follows the data tab test, the member leave test follows the members tab test, and the super leader test follows `onlyASuperChangesTheLeader`. That way each pair reads as allowed and refused, or confirmed and abandoned.

There are some edge cases. `choose` asserts that the chooser is finishing and then idles, so counting children right after it is already the established pattern. `memberEdit` uses `Screens.next()` to pick up the started screen. Calling it a second time after a leave should return the newly started edit screen, since the earlier one has already been consumed. `Screens.toasts()` is already used with `Collections.frequency`, so it is a collection and `contains` works on it. Robolectric gives each test a fresh application, so toasts from other tests do not leak in. Checking that 操作成功 never appeared is therefore a fair signal that nothing was submitted.

Two comments need updating. The file's header comment describes only submits writing role arrays, so it should also say that leaving a screen with back must write nothing and that a super user may change the leader. The class javadoc is extended the same way. No existing assertion is loosened or removed, no new imports are needed, and no helper that other tests might use changes its signature; this class imports `nextStarted` and `rows` from `ScheduleTest`, and nothing here touches them.

@@ -5,7 +5,8 @@
  * member edit screen each role group has an add image, which opens MemberChooseActivity through
  * choose, and a recycler whose items carry a delete button. Submitting writes role arrays of user
  * ids into the project record, which the tests read through project. The class pins a 360x800dp
- * screen for every test.
+ * screen for every test. Leaving an edit or update screen with back instead of 确认 must write
+ * nothing, and only a super user may add or remove a leader.
  */
 package com.seldenex.project;
 
@@ -48,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** The 项目数据 and 项目成员 tabs (filled from the project's info), their detail, update and edit screens. */
+/**
+ * The 项目数据 and 项目成员 tabs (filled from the project's info), their detail, update and edit screens,
+ * including leaving those screens without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ProjectTeamTest {
@@ -114,6 +118,14 @@
         assertTrue(ch.isFinishing());
         // The short idle lets the edit screen update the group before the caller counts its
         // children.
+        Screens.idle(100);
+    }
+
+    /** Leaves screen s with back instead of 确认 and waits until it finishes; nothing is submitted. */
+    static void leave(Activity s) {
+        s.onBackPressed();
+        Screens.until(s::isFinishing);
+        // The short idle gives a tab time to refresh, should leaving wrongly save and reload.
         Screens.idle(100);
     }
 
@@ -149,6 +161,29 @@
         Screens.until(() -> Screens.texts(data).containsAll(List.of("13.12w\n当前粉丝", "第二阶段\n当前阶段")));
     }
 
+    /** Backing out of the data update screen keeps the stored figures and the tab as they were. */
+    @Test
+    public void leavingTheDataUpdateSavesNothing() throws Exception {
+        ProjectDetailActivity a = open(server, "admin", "admin123");
+        View data = Screens.page(a, ProjectDataFragment.class).requireView();
+        data.findViewById(R.id.view_btn_sure).performClick();
+        Activity update = Screens.next();
+        assertTrue(update instanceof ProjectDataUpdateActivity);
+        field(update, "当前粉丝").getEditView().setText("131200");
+        field(update, "当前阶段").getEditView().setText("第二阶段");
+        leave(update);
+        assertFalse(Screens.toasts().contains("操作成功"));
+        JsonObject artist = project(server).getAsJsonObject("artist");
+        assertEquals("125000", artist.get("fans").getAsString());
+        assertEquals("第一阶段", artist.get("stage").getAsString());
+        assertTrue(Screens.texts(data).containsAll(List.of("12.5w\n当前粉丝", "第一阶段\n当前阶段")));
+        // Reopened, the form is prefilled with the stored 125000, not the abandoned 131200.
+        data.findViewById(R.id.view_btn_sure).performClick();
+        Activity again = Screens.next();
+        assertTrue(again instanceof ProjectDataUpdateActivity);
+        assertEquals("125000", field(again, "当前粉丝").getEditView().getText().toString());
+    }
+
     @Test
     public void membersTabShowsTheTeamAndEditsIt() throws Exception {
         ProjectDetailActivity a = open(server, "admin", "admin123");
@@ -174,6 +209,32 @@
         assertEquals("[1,5,3]", project(server).get("director").toString());
         assertEquals("[6]", project(server).get("camera").toString());
         Screens.until(() -> Screens.texts(tab).containsAll(List.of("张敏,陈浩,王磊", "刘洋")));
+    }
+
+    /** Backing out of the member edit screen drops the added and deleted members. */
+    @Test
+    public void leavingTheMemberEditSavesNothing() throws Exception {
+        ProjectDetailActivity a = open(server, "admin", "admin123");
+        View tab = Screens.page(a, ProjectMemberFragment.class).requireView();
+        String director = project(server).get("director").toString();
+        String camera = project(server).get("camera").toString();
+        Activity m = memberEdit(a);
+        choose(m, R.id.project_member_update_bian, "王磊");
+        assertEquals(3, group(m, R.id.project_member_update_bian).getChildCount());
+        group(m, R.id.project_member_update_she).getChildAt(0).findViewById(R.id.item_menber_del).performClick();
+        Screens.idle(100);
+        assertEquals(List.of("刘洋"), Screens.texts(group(m, R.id.project_member_update_she)));
+        leave(m);
+        // Nothing was submitted: no 操作成功 toast, both role arrays as before and the tab unchanged.
+        assertFalse(Screens.toasts().contains("操作成功"));
+        assertEquals(director, project(server).get("director").toString());
+        assertEquals(camera, project(server).get("camera").toString());
+        assertTrue(Screens.texts(tab).containsAll(List.of("张敏,陈浩", "张敏,刘洋")));
+        assertFalse(Screens.texts(tab).contains("张敏,陈浩,王磊"));
+        // Reopened, the edit screen shows the saved team again: two entries each for 编导 and 摄影.
+        Activity again = memberEdit(a);
+        assertEquals(2, group(again, R.id.project_member_update_bian).getChildCount());
+        assertEquals(2, group(again, R.id.project_member_update_she).getChildCount());
     }
 
     /** Neither leader nor super: the data and member tabs show no edit button. */
@@ -214,6 +275,23 @@
         Screens.until(m::isFinishing);
         assertEquals("[5]", project(server).get("leader").toString());
         assertEquals("[2,4]", project(server).get("operate").toString());
+    }
+
+    /** A super user may add a second leader, which a leader who is not super may not. */
+    @Test
+    public void aSuperAddsALeader() throws Exception {
+        ProjectDetailActivity a = open(server, "admin", "admin123");
+        View tab = Screens.page(a, ProjectMemberFragment.class).requireView();
+        Activity m = memberEdit(a);
+        // 王磊 (id 3) joins 张敏 (id 1) as leader without any 暂无权限 toast.
+        choose(m, R.id.project_member_update_zhu, "王磊");
+        assertEquals(2, group(m, R.id.project_member_update_zhu).getChildCount());
+        click(m.getWindow().getDecorView(), "确认");
+        Screens.until(m::isFinishing);
+        assertEquals("操作成功", Screens.toast());
+        assertFalse(Screens.toasts().contains("暂无权限"));
+        assertEquals("[1,3]", project(server).get("leader").toString());
+        Screens.until(() -> Screens.texts(tab).contains("张敏,王磊"));
     }
 
     /** A submit the server refuses leaves the screen open; the corrected values then go through. */
